The full-screen image viewer always opens on the first image and never tells the user where they are. If a moment has many photos, someone who taps the fifth thumbnail still lands on the first one and has to swipe to find it. There is also no sign of how many images there are or which one is on screen. The viewer should let a caller choose the image to open on, using an optional int "POSITION" extra. Existing callers that send only the images must behave as before. The header should also show the current image number out of the total.

The activity reads an ImagesPage from the "IMAGES" extra and sets the header text to the moment label. If the page has a non-empty title, the header text is replaced by that title. Then the activity attaches an ImagesPagerAdapter to the HackyViewPager. Nothing sets the current item, so the pager always starts at index 0. The header text is set once in onCreate and never changes as the user swipes. The viewer has no way to open at a chosen image and no way to show progress through the set.

The fix has two parts that both rest on the pager's position. A caller can ask for a start index, and the header reflects whichever index is selected. I keep the existing extra key and add a second optional int extra named "POSITION". I expose it as a public constant so callers have a name to use. It is read with getIntExtra and a default of 0. NewMapActivity builds its intent with only the images, so it gets index 0, exactly as today.

For the header, I keep the label choice that exists now in a field, baseTitle. It is the moment string by default and the page's title when that title is non-null and non-empty. That is the same condition the current lines use. A small updateHeader(pos) method then writes the header. When there is more than one item it writes the label followed by a one-based "pos+1/count", formatted with String.format and Locale.getDefault. Otherwise it writes the bare label. With a single image, "1/1" adds nothing, and with an empty page it would read "1/0", so the counter is only shown when there is something to count.

Take a page titled "Beach day" with 5 items, opened with POSITION 1. Today the header reads "Beach day" and the first photo is shown. With the change, the second photo is shown and the header reads "Beach day 2/5". After one swipe to the right it reads "Beach day 3/5". Now take a page with no title, 3 items and no POSITION extra. Today it shows the moment label and image 0. With the change it shows image 0 and the moment label followed by " 1/3".

To keep the header in step, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. HackyViewPager is probably a plain ViewPager subclass, so that call is available on it. The other option the code suggests is to set the header text inside instantiateItem. That is wrong, because the adapter instantiates neighbouring pages off-screen, so the last page built is not necessarily the page on screen. onPageSelected is the event that matches what the user sees. I also call updateHeader once with mViewPager.getCurrentItem() after setup, so the first page is labelled even if no selection event fires.

The requested index has to be made safe before it reaches setCurrentItem. clampPosition returns 0 for a negative value or an empty page, and otherwise min(pos, count - 1). With 5 items, POSITION 12 becomes 4 and POSITION -3 becomes 0. ViewPager would clamp on its own too, but doing it here keeps the counter and the page in agreement no matter what a caller sends. I use setCurrentItem(start, false) so the viewer opens directly on the photo and does not animate a scroll from the first image.

Rotation needs care. The pager keeps its id from the layout, so it probably restores its own position after onCreate. If I applied the extra again on recreation, it would briefly fight with that restore. So the start index is applied only when savedInstanceState is null. On a restore, the pager moves to its saved page, onPageSelected fires if that page differs from 0, and the header follows. If the saved page is 0, the initial updateHeader call has already labelled it.

The existing initial setText with the moment string becomes redundant, because updateHeader always writes the label. I drop it and leave the visibility calls as they are. The adapter is untouched. Each page is still one PhotoView loaded by Picasso, keyed by the view itself and removed in destroyItem. The field comment on images says it is read before the adapter is attached because the adapter indexes into its items. That is still true, and the header methods now depend on it too, so I widen the comment. The file's top comment describes the header as showing only the title or the label. That would become false, so I rewrite it to mention the optional extra, the clamping, the restore behaviour and the counter.

Two imports are needed: android.support.v4.view.ViewPager for the listener class and java.util.Locale for the format call. Both come from libraries the file already depends on or from the standard library. ButterKnife bindings are unchanged, so the generated binder classes keep compiling against the same fields.

A test should pin down several cases. An intent without POSITION still lands on item 0. POSITION beyond the last index lands on the last item, and a negative value lands on item 0. The header text for a three-item page without a title is the moment label plus " 1/3", and it changes to " 2/3" after the selected page moves to 1. A single-item page shows the title alone. Finally, recreating the activity after swiping to a different page keeps that page and its counter rather than jumping back to the requested start.

One visible difference for callers is intended. The header now carries a counter whenever a page holds more than one image. The label logic, the title preference and the behaviour with only the "IMAGES" extra otherwise stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Full-screen zoomable image pager for an ImagesPage passed as the serializable "IMAGES" extra.
- * The header shows the page's title when it is non-empty and otherwise the moment label. The
- * adapter creates one PhotoView per item, loads that item's url into it with Picasso, and uses the
- * view itself as the page key.
+ * An optional int "POSITION" extra picks the image shown first; it is clamped to the page range
+ * and ignored when the pager is being restored. The header shows the page's title when it is
+ * non-empty and otherwise the moment label, followed by a one-based "n/total" counter that follows
+ * the selected page whenever there is more than one image. The adapter creates one PhotoView per
+ * item, loads that item's url into it with Picasso, and uses the view itself as the page key.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,16 +30,23 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.Locale;
+
 public class ImagesActivity extends Activity {
+    /** Optional int extra: index of the image to show first. Defaults to the first image. */
+    public static final String EXTRA_POSITION = "POSITION";
+
     @BindView(R.id.view_pager) HackyViewPager mViewPager;
     @BindView(R.id.header_back) ImageView headerBack;
     @BindView(R.id.header_txt) TextView headerTxt;
     /**
      * Read from the intent before the adapter is attached, because getCount and createPhotoView
-     * both index into its items.
+     * both index into its items, as do the header counter and the start position clamp.
      */
     private ImagesPage images;
     private String title;
+    /** The page title when non-empty, otherwise the moment label; the counter is appended to it. */
+    private String baseTitle;
 
     @OnClick(R.id.header_back)
     public void re_back(){
@@ -50,14 +60,47 @@
         ButterKnife.bind(this);
         images = (ImagesPage) this.getIntent().getSerializableExtra("IMAGES");
         headerBack.setImageResource(R.drawable.back_arrow);
-        headerTxt.setText(getString(R.string.main_item_moment));
         headerTxt.setVisibility(View.VISIBLE);
         headerBack.setVisibility(View.VISIBLE);
+        baseTitle = getString(R.string.main_item_moment);
         title = images.title;
         if(title != null && title.length() > 0){
-            headerTxt.setText(title);
+            baseTitle = title;
         }
         mViewPager.setAdapter(new ImagesPagerAdapter(this));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        if(savedInstanceState == null){
+            int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+            mViewPager.setCurrentItem(start, false);
+        }
+        updateHeader(mViewPager.getCurrentItem());
+    }
+
+    /** Keeps a requested start index inside the range of available images. */
+    private int clampPosition(int pos) {
+        int count = images.items.size();
+        if(pos < 0 || count == 0){
+            return 0;
+        }
+        return Math.min(pos, count - 1);
+    }
+
+    /**
+     * Shows the header label followed by the one-based position and the total. The counter is
+     * left out when there is only one image or none.
+     */
+    private void updateHeader(int pos) {
+        int count = images.items.size();
+        if(count > 1){
+            headerTxt.setText(String.format(Locale.getDefault(), "%s %d/%d", baseTitle, pos + 1, count));
+        } else {
+            headerTxt.setText(baseTitle);
+        }
     }
 
     class ImagesPagerAdapter extends PagerAdapter {
